The tournament status sort has one built-in order: late registration, open and announced always lead, and unavailable is last. A lobby view that is mainly about running tournaments cannot put them on top. Let the code that creates the comparator name one or more statuses to rank first, in a chosen order, with the rest following as today. Creating it without naming any must sort exactly as now. A status that has no rank should be refused.

The rank of a status is its index in statusOrder, and compareTournamentStatus only compares two such indexes. The no-argument constructor fills that list, so whoever creates the comparator has no say in it. OPEN sits at index 1 and RUNNING at index 3, so a running tournament against an open one always gives 1 and lands below it. The comparison itself is fine; what is missing is a way to influence the list before the first comparison.

I want a second constructor that takes the leading statuses as varargs, starts from the default order through this(), and moves each named status to the front. The existing callers create the comparator with no arguments, and Java prefers the exact no-argument constructor over a varargs one, so they keep the default order. Taking a complete replacement order instead would make every caller repeat the whole list, and a forgotten status would end up at index -1, tripping the assertion or sorting ahead of everything. Moving entries within the default list cannot lose one.

With RUNNING named, the list begins RUNNING, LATEREG, OPEN, ANNOUNCED. RUNNING against OPEN then compares 0 with 2 and returns -1, where today it returns 1. With RUNNING and ANNOUNCED named, the start is RUNNING, ANNOUNCED, LATEREG, OPEN, so ANNOUNCED against OPEN compares 1 with 3 and also returns -1, while today it compares 2 with 1 and returns 1. Statuses that are not named keep their order relative to each other.

The named statuses have to go through normalizeStatus, because the games do too: OPEN_UNREGISTRATION_CLOSED has no entry of its own and shares the rank of OPEN. Naming both must not shift anything twice, so a status whose index is already below the next free leading rank stays where it is. A status still missing after normalizing, null included, gets an IllegalArgumentException, since silently ignoring it would hide a caller's mistake. One subtlety belongs in the Javadoc: ranking works on the resolved status, so a tournament stored as running but open for late registration probably resolves to LATEREG and does not move up with RUNNING. Which combinations StateResolver maps that way still has to be checked.

Three comments stop being accurate once the order can vary. The header calls the order fixed, the assertion comment says an index of -1 sorts before LATEREG, and the example with OPEN and RUNNING holds only for the default order. A test should pin that the no-argument form still puts OPEN before RUNNING, that naming RUNNING reverses this pair while LATEREG stays ahead of OPEN, that two named statuses keep the given order, that a repeated status changes nothing, and that null as one element among the named statuses is refused.

@@ -1,6 +1,7 @@
 /*
- * Ranks tournaments by status in a fixed order that starts with late registration, open and
- * announced and ends with unavailable. Each game's stored status and its late-registration flag go
+ * Ranks tournaments by status. The default order starts with late registration, open and
+ * announced and ends with unavailable; the creator of the comparator may name statuses that rank
+ * ahead of all others. Each game's stored status and its late-registration flag go
  * through StateResolver, and normalizeStatus then folds one extra status into OPEN before the list
  * lookup. doCompare casts both arguments to GameStrategy and delegates to compareTournamentStatus.
  */
@@ -39,6 +40,31 @@
         statusOrder.add(TournamentStatus.UNAVAILABLE);
     }
 
+    /**
+     * Ranks the given statuses first, in the order given; all others follow in the default order.
+     * The resolved status of a game counts, so a game that resolves to LATEREG is not moved by
+     * naming its stored status. OPEN_UNREGISTRATION_CLOSED stands for OPEN here as well.
+     *
+     * @throws IllegalArgumentException if a given status has no rank in the default order
+     */
+    public TournamentStatusComparator(TournamentStatus... leadingStatuses) {
+        this();
+        int nextRank = 0;
+        for (TournamentStatus leadingStatus : leadingStatuses) {
+            TournamentStatus status = normalizeStatus(leadingStatus);
+            int currentRank = statusOrder.indexOf(status);
+            if (currentRank == -1) {
+                throw new IllegalArgumentException("Status has no sort rank: " + leadingStatus);
+            }
+            // A lower rank means the status was already named; its first position counts.
+            if (currentRank >= nextRank) {
+                statusOrder.remove(currentRank);
+                statusOrder.add(nextRank, status);
+                nextRank++;
+            }
+        }
+    }
+
     public int compareTournamentStatus(GameStrategy g1, GameStrategy g2) {
         // The resolved status is ranked, not the raw field; the result depends on both the stored
         // status and isLateRegistration.
@@ -46,11 +72,11 @@
         TournamentStatus st2 = normalizeStatus(StateResolver.resolveState(g2.getData().getStatus(TournamentField.TOURNAMENT_STATUS), g2.isLateRegistration()));
 
         // A status missing from the list fails here when assertions are on; when they are off, its
-        // index of -1 sorts it before LATEREG.
+        // index of -1 sorts it before every listed status.
         assert statusOrder.indexOf(st1) != -1;
         assert statusOrder.indexOf(st2) != -1;
 
-        // Example: OPEN at index 1 against RUNNING at index 3 returns -1.
+        // Example: in the default order, OPEN at index 1 against RUNNING at index 3 returns -1.
         if (statusOrder.indexOf(st1) == statusOrder.indexOf(st2)) {
             return 0;
         } else if (statusOrder.indexOf(st1) < statusOrder.indexOf(st2)) {
